Sending the app logs puts every collected line into the attachment, however many there are. After a long session this means a very large text held in memory and a heavy upload. If building it fails, nothing is sent and the user gets no sign of it. Please bound the log text, to one million characters unless the caller chooses another limit. The newest lines matter most for support, so the oldest should go first, and the file should open by saying how many earlier lines are missing. Logs within the limit must come out exactly as today.

The present loop in invoke walks over all of logLines and appends each line to one StringBuilder, with no check on the total length. The size of the text therefore depends only on how much has been collected. Nothing in the constructor lets a caller limit it either, since it takes only the lines, the view model and the three ids.

That matters most in the sessions where logs are most useful. A long session gives a long list, and the whole text has to exist in memory a second time while it is being joined. The catch takes any Throwable, so even an OutOfMemoryError during the join would end quietly with no log delivered. A very large file that does get built is also slow to upload, and a server may well refuse it, though I would have to check what limit applies there.

I want to keep the end of the log, because the lines just before the user asks for help are the likeliest to explain the problem. So I count backwards from the last line and move firstKept down for as long as the next older line still fits into what is left of maxLogLength. Then I append forwards from firstKept, which keeps the chronological order. Counting lengths first means the builder never holds text that is dropped afterwards. Joining everything and then deleting the front would be shorter to write, but it would still build the huge text that I want to avoid.

I drop whole lines rather than cutting at an exact character, so the first kept line is readable. The exception is a line that is longer than the limit on its own and has no non-empty line after it. Dropping that line would leave a file with only a notice in it, so in that case I keep its last maxLogLength characters. I test keptLength == 0 for this rather than an untouched firstKept, because empty lines at the end of the list fit any limit and would otherwise hide the case.

Whoever reads the file has to know that it is incomplete, so a shortened log starts with a notice that gives the number of lines left out completely. A line that is only cut is not counted. The notice does not count against the limit, so the text can exceed maxLogLength by the length of that one line. The limit counts characters rather than bytes, so non-ASCII text can take more bytes on disk. That is acceptable for a bound meant to stop runaway growth.

Take a limit of 10 and the lines "aaaa\n", "bbbb\n" and "cccc\n", each 5 characters long. The present loop gives all 15 characters. The new code keeps "bbbb\ncccc\n" and puts "[Log shortened, earlier lines left out: 1]\n" in front of it. With the single line "abcdefghijkl" the present loop gives all 12 characters, while the new code gives the notice with 0 followed by "cdefghijkl". With the default limit both inputs come out unchanged and without a notice.

The limit becomes a last constructor parameter with a default of 1,000,000, so Kotlin code that passes the present five arguments still compiles. A parameter also lets a test use a tiny limit instead of building a million characters. The helper returns a StringBuilder, so logContentString keeps its type for the code that follows. The remark that line breaks must already be part of each line stays true and moves along with the append. The two descriptions that speak of all collected lines need correcting.

Tests should pin down that a log of exactly the limit is untouched and that one more character drops the oldest line and adds the notice. They should also check that kept lines stay in order, that an overlong last line keeps its end even when empty lines follow it, and that an empty list still gives an empty text without a notice. The last case matters because a notice there would turn an empty log into one that looks worth sending.

@@ -1,5 +1,6 @@
 /*
- * Joins the collected log lines into one text, writes it through the view model to a file whose
+ * Joins the newest collected log lines that fit a length limit into one text, headed by a notice
+ * if older lines are left out, writes it through the view model to a file whose
  * name is made unique by the send time, and sends that file over the given channel, visitor and
  * session as a file message of type app logs. Nothing is sent when the text or the file is empty
  * or no file comes back, and any throwable raised during the send is caught inside invoke.
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Writes the collected log lines to a text file and sends it as an app logs attachment.
+ * Writes the newest collected log lines, up to [maxLogLength] characters, to a text file and sends
+ * it as an app logs attachment.
  * Failures are swallowed.
  */
 class SendLogContinuation(
@@ -29,16 +31,12 @@
     private val chatChannelId: String,
     private val chatVisitorId: String,
     private val chatSessionId: String,
+    private val maxLogLength: Int = MAX_LOG_LENGTH,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val messageSentTime = TimeUtils.currentTime()
-            val logContentString = StringBuilder()
-            for (line in logLines) {
-                // Lines are appended exactly as given, so any line breaks must already be part of
-                // each line.
-                logContentString.append(line)
-            }
+            val logContentString = buildLogContent()
             val displayFileName = MobilistenInitProvider.application()
                 ?.getString(R.string.app_logs_txt_file_name) ?: "app_logs.txt"
             val uniqueFileName = FileUtils.getFileName(displayFileName, messageSentTime)
@@ -66,4 +64,35 @@
             DebugFlags.isEnabled
         }
     }
+
+    /**
+     * Joins the newest lines that fit into [maxLogLength] characters, in their original order.
+     * A shortened log starts with a notice, which does not count against the limit.
+     */
+    private fun buildLogContent(): StringBuilder {
+        var firstKept = logLines.size
+        var keptLength = 0
+        while (firstKept > 0 && logLines[firstKept - 1].length <= maxLogLength - keptLength) {
+            firstKept--
+            keptLength += logLines[firstKept].length
+        }
+        val content = StringBuilder()
+        if (firstKept > 0) {
+            // If no text was kept, the next older line alone exceeds the limit, so its end is used.
+            val cutNextLine = keptLength == 0
+            val omittedLines = if (cutNextLine) firstKept - 1 else firstKept
+            content.append("[Log shortened, earlier lines left out: $omittedLines]\n")
+            if (cutNextLine) content.append(logLines[firstKept - 1].takeLast(maxLogLength))
+        }
+        for (index in firstKept until logLines.size) {
+            // Lines are appended exactly as given, so any line breaks must already be part of
+            // each line.
+            content.append(logLines[index])
+        }
+        return content
+    }
+
+    private companion object {
+        const val MAX_LOG_LENGTH = 1_000_000
+    }
 }
